TextButtonContent accepts any Int as its variant, but only 0 to 4 mean anything. Every other value, such as 5 or -1, is silently treated as the cancel label. A mistyped or forgotten variant therefore puts the platform cancel text on a button that may do something else entirely, and nothing points to the mistake.

Creating an instance with a variant outside 0 to 4 should fail at once with an IllegalArgumentException that states the value and the accepted range. Variants 0 to 4, the shared instances and their labels must stay as they are.

Which label a TextButtonContent draws depends only on the Int passed to its constructor. The constructor stores that value in variant and does not check it. The when in invoke has branches for 0, 1, 2 and 3, and its last branch is an else that draws android.R.string.cancel. The companion passes 4 for CANCEL, so 4 reaches the cancel text only because it is not one of the first four numbers. The header comment describes the same thing: any other value gives the platform cancel string.

That catch-all branch does two jobs. It is the real implementation of variant 4, and it is also the answer to every value that has no meaning. The second job is the problem, because a cancel label is not a neutral fallback. It promises the user that tapping the button is harmless. If the number is wrong, the button may do something quite different, and the text on it is a false statement and not merely an ugly one.

Take TextButtonContent(5) as an example. Under the present code the constructor succeeds and variant holds 5. When invoke runs and does not skip, the else branch draws the platform cancel string. TextButtonContent(-1) behaves the same way. Neither case leaves any trace for a developer, who would have to notice the wrong word on the screen and then work back to the number. With the check in place, TextButtonContent(5) throws an IllegalArgumentException with the message "Unknown text button variant 5, expected 0 to 4", and -1 fails in the same way with its own value in the text.

For a valid value nothing should change. TextButtonContent(4) is created today and draws the cancel string through else. Afterwards it passes the range check, because the range includes both ends, and it reaches the same k4_2.b call through a branch of its own. Variants 0 to 3 keep their branches and bodies, and only the labels of those branches change from literals to constants with the same values.

I want the check in an init block and not only in invoke. The constructor is where the bad number arrives, so the stack trace of a failure there leads to the code that supplied it. A failure in invoke would surface later, during composition, when the call that created the object is probably no longer on the stack. It would also depend on the slot being composed at all, so a wrong variant in a rarely shown dialog could stay hidden. IllegalArgumentException is the usual Kotlin signal for a bad argument, and require produces it directly.

A softer alternative is to keep drawing something for unknown values, such as an empty label or one of the other texts. I reject that, because a blank button is as hard to trace as a wrong one, and any other word would be just as arbitrary as cancel. An enum parameter would rule out bad values at compile time, but it would change the type of both the constructor parameter and the public variant field. Other code may rely on either of them as an Int, so the check at construction is the compatible choice.

Even with the constructor check, I do not want to leave the cancel text under else. Suppose somebody later adds a sixth variant, widens the accepted range and forgets the branch. The old fallback would then give the new variant a cancel label again, which is the very fault I am removing. So variant 4 gets an explicit branch, and else throws an IllegalStateException that names the variant. That exception type fits, because such a value has passed the constructor and the fault lies inside the class.

The when still needs an else for another reason. It matches on an Int, and every branch ends in return Unit, with no return after it. If I dropped else, the compiler would see a path that falls out of invoke without a result. Since error has the type Nothing, the else branch satisfies the compiler without inventing a return value. It also runs before any call on the composer, so it adds no composition work for a value that has no label.

The accepted range, the branches and the shared instances must agree on the same five numbers. I therefore give the numbers private names in the companion and use those names in all three places. With bare literals, the bounds in init would be a separate copy of knowledge that the when already holds. The names stay private because the public way to get a label is through the existing instances or the Int constructor, and neither needs to grow.

Initialisation order deserves a moment of care, because the companion creates TextButtonContent objects while it is itself being initialised, and each of those now runs the check. The names are const val, so the compiler inlines their values and init never reads a companion field that has not been set yet. A range stored in an ordinary val would be riskier, since it would still be null if it were declared below the instances. Writing the range directly in the require call avoids that trap.

The one visible difference is for code that passes a value outside 0 to 4. Such code gets a cancel label today and will get an exception instead, which is what the task asks for. Call sites that use the constructor directly still have to be checked for such values, and one that really wants the cancel text should pass 4 or use CANCEL. The header comment must change too, since it says that any other value draws the cancel string, and the class comment should state the new exception.

A test should create the class with 0 and 4 to fix both ends of the range, and with -1 and 5 to fix the first rejected value on each side. For the rejected values it should assert IllegalArgumentException and check that the message contains the number passed in. It should also read variant from the five companion fields and expect 0 to 4 in their declared order, which shows that the companion still initialises. A Compose UI test that renders CANCEL and compares its text with android.R.string.cancel would cover the branch that moves out of else.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text drawn inside a content slot, chosen by variant: 0 and 1 draw the literal
  * "Manage", 2 an uppercased string resource, 3 the singular panic term from the theme terms, and
- * any other value the platform cancel string. The companion keeps one shared instance for each
- * variant from 0 to 4. Each invoke casts its second and third arguments to a Composer and an Int
- * and skips drawing when the changed bits allow.
+ * 4 the platform cancel string. No other variant exists, and the constructor rejects any other
+ * value. The companion keeps one shared instance for each variant from 0 to 4. Each invoke casts
+ * its second and third arguments to a Composer and an Int and skips drawing when the changed bits
+ * allow.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,8 +20,22 @@
 import app.ui5.w5_2
 import y0.k4_2
 
-// Labels shown inside text buttons, picked by variant
+/**
+ * Labels shown inside text buttons, picked by variant.
+ *
+ * @throws IllegalArgumentException if variant is outside 0 to 4
+ */
 class TextButtonContent(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A wrong variant must fail here, where the caller is still on the stack, and not show up
+        // later as a misleading label. The bounds are const, so they are safe to use while the
+        // companion is still creating its instances.
+        require(variant in VARIANT_MANAGE_PRIMARY..VARIANT_CANCEL) {
+            "Unknown text button variant $variant, " +
+                "expected $VARIANT_MANAGE_PRIMARY to $VARIANT_CANCEL"
+        }
+    }
 
     /**
      * scope is not read. composerArg must be a Composer and changedArg a Number, or the casts
@@ -28,7 +43,7 @@
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_MANAGE_PRIMARY -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // 0x11 == 16 matches only when bit 4 is set and bit 0 is clear, together with
@@ -41,7 +56,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_MANAGE_SECONDARY -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -52,7 +67,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            VARIANT_UPPERCASE_ACTION -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -67,7 +82,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            VARIANT_STRINGS_LABEL -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -83,7 +98,7 @@
                 }
                 return Unit
             }
-            else -> {
+            VARIANT_CANCEL -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -94,27 +109,37 @@
                 }
                 return Unit
             }
+            // Only reached if a variant is added to the accepted range without a branch here.
+            else -> error("No label for text button variant $variant")
         }
     }
 
     /**
-     * The fields are created once with the companion and are shared by every caller that passes
-     * them.
+     * The shared instances are created once with the companion and are used by every caller that
+     * passes them.
      */
     companion object {
-        @JvmField
-        val MANAGE_PRIMARY = TextButtonContent(0)
+        // The accepted variants. They are contiguous, because the constructor checks the range
+        // from the first to the last.
+        private const val VARIANT_MANAGE_PRIMARY = 0
+        private const val VARIANT_MANAGE_SECONDARY = 1
+        private const val VARIANT_UPPERCASE_ACTION = 2
+        private const val VARIANT_STRINGS_LABEL = 3
+        private const val VARIANT_CANCEL = 4
 
         @JvmField
-        val MANAGE_SECONDARY = TextButtonContent(1)
+        val MANAGE_PRIMARY = TextButtonContent(VARIANT_MANAGE_PRIMARY)
 
         @JvmField
-        val UPPERCASE_ACTION = TextButtonContent(2)
+        val MANAGE_SECONDARY = TextButtonContent(VARIANT_MANAGE_SECONDARY)
 
         @JvmField
-        val STRINGS_LABEL = TextButtonContent(3)
+        val UPPERCASE_ACTION = TextButtonContent(VARIANT_UPPERCASE_ACTION)
 
         @JvmField
-        val CANCEL = TextButtonContent(4)
+        val STRINGS_LABEL = TextButtonContent(VARIANT_STRINGS_LABEL)
+
+        @JvmField
+        val CANCEL = TextButtonContent(VARIANT_CANCEL)
     }
 }
